The rule for when the selection bar of a live channel row is visible is spelled out three times: once at construction and twice in `setData`. State it in one place so the initial and bound states cannot drift apart. Behaviour must stay the same.

The `init` block ends by setting `selectedView.visibility` to `View.GONE`, and `setData` ends with an `if`/`else` on `liveFeedModel.selectedChannel` that assigns `View.VISIBLE` or `View.GONE` to the same property. That makes three assignments for one yes-or-no question. The hidden state is written twice, so someone who wants an unselected row to use another visibility, for example one that keeps the bar's space reserved, has to change both `init` and the `else` branch. Missing one of them would make a new row differ from a bound one.

I want one private function, `showSelectionBar`, which takes a Boolean and maps it to the visibility. `init` passes `false` and `setData` passes `liveFeedModel.selectedChannel`. Collapsing only the `if`/`else` into an expression inside `setData` would be smaller, but it would leave the second `View.GONE` in `init`. Dropping the assignment in `init` is not an option either, because the bar would then be visible until the first `setData` call. Calling a member function from `init` is safe here: `selectedView` has already been passed to `addView` a few lines earlier, so it is initialised, and a private function cannot be overridden.

The results stay the same. With `selectedChannel = true`, the present code takes the first branch and sets `View.VISIBLE`; the new call passes `true` and sets `View.VISIBLE` too. With `selectedChannel = false`, both versions set `View.GONE`. The adapter calls `setData` with the model at a position, so a row can probably be bound again to another channel. The visibility must therefore be assigned for both values, never only when the channel is selected.

The comment above the `if` speaks of both branches, which would no longer be true, so it needs new wording that keeps the point about reused rows. A test should check that the bar is gone on a new component, visible after `setData` with a selected model, and gone again after `setData` with an unselected model on the same instance. The signature of `setData` does not change, so the adapter needs no change.

@@ -53,7 +53,7 @@
         this.addView(linearLayoutNoAlign(context, selectedView,2,LayoutParams.WRAP_CONTENT))
         this.addView(linearLayoutNoAlign(context, channelIcon,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT))
 
-        selectedView.visibility = View.GONE
+        showSelectionBar(false)
     }
 
     fun liveChannelListComponentListener(listener: () -> Unit) {
@@ -70,11 +70,14 @@
         }else{
             channelIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.default_channel_logo))
         }
-        // Both branches set visibility explicitly, so a reused row drops a stale selection bar.
-        if (liveFeedModel.selectedChannel){
-            selectedView.visibility = View.VISIBLE
-        }else{
-            selectedView.visibility = View.GONE
-        }
+        // Called for unselected channels too, so a reused row drops a stale selection bar.
+        showSelectionBar(liveFeedModel.selectedChannel)
+    }
+
+    /**
+     * Shows the selection bar when `selected` is true; otherwise the bar is gone and takes no space.
+     */
+    private fun showSelectionBar(selected: Boolean) {
+        selectedView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
